A sort that goes through `ComparatorAdapter` can only run in ascending order. Reversing the adapter from outside does not give a usable descending sort, because it also reverses the rule that holes go last, and the default order's rule that `UNDEFINED` goes last.

Callers should be able to ask for a descending sort, both with a script comparator and with the default order. In such a sort the ordinary items run from high to low, `UNDEFINED` follows them without being passed to the comparator function, and holes come at the very end. Sorts that do not ask for this must behave exactly as today.

`ComparatorAdapter` turns a script function into a `Comparator<ScriptValue?>`. It places holes last by itself, and for every other pair it calls the function and reduces the result to -1, 0 or 1. `DefaultComparator` supplies the order for a sort without a comparator: it places `UNDEFINED` last and compares everything else by string. Neither has any notion of direction, so the only order available is the one the function gives.

A caller could try `Collections.reverseOrder` on the adapter, or sort first and then reverse the list. Both put the missing values at the front, since "last" is encoded in the same sign that gets reversed. Reversing the list also flips items that compare as equal, which a stable sort would leave in their existing order. The direction therefore has to be known at the point where a real comparison is told apart from a placement rule, and that point is inside the adapter.

I add a `descending` parameter to `ComparatorAdapter`, with `false` as its default. The two hole branches stay ahead of it, so holes remain last in both directions. `UNDEFINED` needs more care, because today its position comes from `DefaultComparator` and reaches the adapter as an ordinary positive or negative number. The adapter cannot tell that number from a real comparison, so in descending mode it has to settle `UNDEFINED` before it calls the function at all.

That makes the `UNDEFINED` rule necessary in two classes, so I move it out of `DefaultComparator` into `ScriptOps.compareUndefined`. It returns 0, 1 or -1 when at least one of the two values is `UNDEFINED`, and null when neither is. `DefaultComparator` falls back to the string comparison on null, which gives the same results as its present `when`. I considered giving `DefaultComparator` a direction as well, but then a caller could set both and reverse the order twice. With one switch on the adapter, the same option serves the default order and script comparators.

Take the strings "a" and "c" under the default order. `compareTo` gives -2, the function returns -2.0, and the adapter returns -1, so "a" comes first; with `descending` the adapter returns 1 and "c" comes first. Now take `UNDEFINED` against "a". The function returns 1.0 and the adapter returns 1 today, so `UNDEFINED` comes later. Merely negating that would give -1 and move `UNDEFINED` to the front, whereas the new branch returns 1 without calling the function. A list of "b", a hole, `UNDEFINED`, "c" and "a" thus sorts descending to "c", "b", "a", `UNDEFINED`, hole.

I negate the reduced sign and do not swap the arguments, so the script function receives each pair in the same argument order in both directions. The value is only ever -1, 0 or 1 at that stage, so negation cannot overflow, and 0 stays 0. An ascending sort with a script comparator still hands `UNDEFINED` to the function, as it does now. Changing that would alter existing results, so the documentation of the class states that the call is skipped only in descending mode.

`BuiltinFunction` builds the adapter from Java with two arguments, so the constructor needs `@JvmOverloads` to keep that signature. Tests should pin down the descending list above, an ascending sort of the same list through the two-argument constructor, and two equal items that keep their relative order when descending. One more test should use a recording comparator function to check that `UNDEFINED` never reaches it in a descending sort and still does in an ascending one.

@@ -25,6 +25,17 @@
 
     @JvmStatic
     fun isNullish(value: ScriptValue): Boolean = value === ScriptConstant.NULL || value === ScriptConstant.UNDEFINED
+
+    /**
+     * Orders a pair of sort items by the rule that UNDEFINED goes last. Gives null if neither
+     * item is UNDEFINED, so that the items themselves have to be compared.
+     */
+    @JvmStatic
+    fun compareUndefined(first: ScriptValue, second: ScriptValue): Int? = when {
+        first === ScriptConstant.UNDEFINED -> if (second === ScriptConstant.UNDEFINED) 0 else 1
+        second === ScriptConstant.UNDEFINED -> -1
+        else -> null
+    }
 }
 
 /**
@@ -33,25 +44,35 @@
 class DefaultComparator : BaseFunction() {
     override fun call(ctx: CrossProcessLockHolder, vararg args: ScriptValue): ScriptValue {
         val (first, second) = args
-        val order = when {
-            first === ScriptConstant.UNDEFINED -> if (second === ScriptConstant.UNDEFINED) 0 else 1
-            second === ScriptConstant.UNDEFINED -> -1
-            else -> Conversions.toJavaString(first).compareTo(Conversions.toJavaString(second))
-        }
+        val order = ScriptOps.compareUndefined(first, second)
+            ?: Conversions.toJavaString(first).compareTo(Conversions.toJavaString(second))
         return ScriptNumber(order.toDouble())
     }
 }
 
 /**
  * Sorts items with a script comparator function: its result's sign orders the pair. Holes go last.
+ *
+ * If [descending] is set, the sign is reversed. Holes still go last then, and UNDEFINED goes right
+ * before them; only in this mode is the function not called for a pair with UNDEFINED.
  */
-class ComparatorAdapter(private val comparator: ScriptFunction, private val ctx: CrossProcessLockHolder) :
-    Comparator<ScriptValue?> {
+class ComparatorAdapter @JvmOverloads constructor(
+    private val comparator: ScriptFunction,
+    private val ctx: CrossProcessLockHolder,
+    private val descending: Boolean = false
+) : Comparator<ScriptValue?> {
     override fun compare(first: ScriptValue?, second: ScriptValue?): Int = when {
         first == null -> if (second == null) 0 else 1
         second == null -> -1
-        else -> Conversions.toNumber(comparator.function.call(ctx, first, second)).let { if (it < 0) -1 else if (it > 0) 1 else 0 }
+        descending -> ScriptOps.compareUndefined(first, second) ?: -callComparator(first, second)
+        else -> callComparator(first, second)
     }
+
+    /**
+     * The sign of the comparator function's result for the pair: -1, 0 or 1.
+     */
+    private fun callComparator(first: ScriptValue, second: ScriptValue): Int =
+        Conversions.toNumber(comparator.function.call(ctx, first, second)).let { if (it < 0) -1 else if (it > 0) 1 else 0 }
 }
 
 /**
